The KYC decisions in the withdraw options presenter are harder to read and maintain than they should be. The same "kycStatus is null" error is spelled out in full in two places, so its text can drift apart. The routing of a tapped option repeats the same view wrapping through a nested if chain, and a simple yes/no rule is written as an if/else that returns a literal false. Make this logic concise and state the missing-status error once. Behaviour must stay the same: same screens, same results, same error message, logged in the same situations.

Two decisions in this presenter depend on the KYC status. `routeOptionKyc` decides what a tap leads to, and `isKycRequiredForOption` decides whether an option carries the KYC flag. Both treat a null status as an error worth logging, and both build the same `IllegalStateException` with the text "kycStatus is null in Withdraw options screen". Nothing ties the two copies together, so someone who rewords one can easily miss the other, and the same fault would then appear under two messages.

The two places agree only on the logging. In `routeOptionKyc` a null status ends the method with a plain `return`, so the tap has no visible effect. In the option check a null status yields `true`, so the option counts as requiring KYC. I therefore want to share the log call and nothing more. A private `logMissingKycStatus()` that returns nothing does that, and each caller keeps its own next step in plain sight. If the helper also returned `true`, the routing code would have to ignore a value that means nothing to it.

I also considered a helper that reads `sessionStorage.kycStatus` and logs when it finds null. That would suit the routing method, but `isKycRequiredForOption` receives the status as a parameter and is marked `@VisibleForTesting`, so tests probably pass statuses in directly. Reading the session there would change what the function depends on, so the helper only logs.

The rest of `routeOptionKyc` is a three-way choice written as if, else if and else, where each branch spreads a single view call over a three-line `runOnView` block. A `when` without a subject puts each condition next to its outcome. The order has to stay: `isVerified` is asked first, `needsVerification` second, and everything else falls to `showKycStatus(kycStatus, 50)`. If a status ever satisfied both helper checks, the first one would still win, as it does today. The comment that explains the fallback stays with that branch.

It is tempting to go further and wrap the whole `when` in one `runOnView`. I am leaving that alone, because it would move the `kycStatusHelper` calls inside the view callback. `runOnView` probably skips its block when no view is attached, and then the helper would no longer be consulted in that case. Keeping one `runOnView` per branch leaves the evaluation exactly where it is and still removes most of the nesting.

`isKycRequiredForOption` is a logical and written out by hand: if the instrument requires KYC, return the verification result, otherwise return `false`. `isInstrumentKycRequired && isKycVerificationRequired(kycStatus)` says the same. The operand order matters here, because `&&` evaluates its right side only when the left side is true. With `false` and a null status, the present code returns `false` and logs nothing, and the new expression does the same. With `true` and a null status, both forms log one error and return `true`. Swapping the operands would keep these results but log an error for instruments that never needed KYC.

For the routing, take a tap while the session status is null: today one error is logged and no view method is called, and that remains so through the helper. For a status that is neither verified nor in need of verification, the view receives `showKycStatus` with that status and 50 both before and after. One small difference is that the exception is now created inside `logMissingKycStatus`, so the top stack frame is the same for both situations. The next frame should still tell them apart, and the exception type and message do not change.

Tests should pin down the parts that a careless rewrite could break. For `isKycRequiredForOption`, a false flag with a null status should return `false` with no logged error, and a true flag with a null status should return `true` with exactly one. For the routing, one case for each of the three outcomes and one for the null status are enough, each checking which view method is called, or that none is.

@@ -108,23 +108,15 @@
         // logged and the tap does nothing visible.
         val kycStatus = sessionStorage.kycStatus
         if (kycStatus == null) {
-            getTracker().logError(IllegalStateException("kycStatus is null in Withdraw options screen"))
+            logMissingKycStatus()
             return
         }
-        if (kycStatusHelper.isVerified(kycStatus)) {
-            runOnView {
-                showOptionDetails(withdrawOption)
-            }
-        } else if (kycStatusHelper.needsVerification(kycStatus)) {
-            runOnView {
-                showKycRequired()
-            }
-        } else {
-            runOnView {
-                // The helper reports the status as neither verified nor needing verification, so
-                // the status screen is shown instead.
-                showKycStatus(kycStatus, 50)
-            }
+        when {
+            kycStatusHelper.isVerified(kycStatus) -> runOnView { showOptionDetails(withdrawOption) }
+            kycStatusHelper.needsVerification(kycStatus) -> runOnView { showKycRequired() }
+            // The helper reports the status as neither verified nor needing verification, so
+            // the status screen is shown instead.
+            else -> runOnView { showKycStatus(kycStatus, 50) }
         }
     }
 
@@ -134,11 +126,7 @@
      */
     @VisibleForTesting
     fun isKycRequiredForOption(isInstrumentKycRequired: Boolean, kycStatus: KycStatus?): Boolean =
-        if (isInstrumentKycRequired) {
-            isKycVerificationRequired(kycStatus)
-        } else {
-            false
-        }
+        isInstrumentKycRequired && isKycVerificationRequired(kycStatus)
 
     /**
      * A hidden status counts as not requiring verification, the same as verified. A null status
@@ -155,7 +143,7 @@
                 KycVerificationStatus.KYC_VERIFICATION_VERIFY_ADDRESS_STATUS -> true
             }
         } else {
-            getTracker().logError(IllegalStateException("kycStatus is null in Withdraw options screen"))
+            logMissingKycStatus()
             true
         }
 
@@ -224,6 +212,14 @@
     }
 
     /**
+     * Logs that a KYC decision found no status. What happens next is up to the caller: a tap is
+     * dropped, while an option counts as requiring KYC.
+     */
+    private fun logMissingKycStatus() {
+        getTracker().logError(IllegalStateException("kycStatus is null in Withdraw options screen"))
+    }
+
+    /**
      * The min and max amounts go through their string forms into BigDecimal. A null processing
      * currency becomes "", null balances become zero and missing ineligible balances become an
      * empty list. The KYC flag uses the session status at build time.
